The shake detector's sensitivity is fixed once it is constructed. The threshold in g and the slop and reset times can only be passed to a constructor, so an app that wants to switch between the soft, normal and hard presets, or tune the timing while the user is shaking, has to tear the detector down and build a new one. That means unregistering, re-registering and, on wear, going through the sensor retry again. Sensitivity and timing should be readable and adjustable on a live detector, and take effect from the next sample. Values should be checked exactly as the constructor checks them.

Today the constructor validates three numbers and stores them in plain private fields: shakeThresholdGravity, shakeSlopTimeMs and shakeCountResetTimeMs. Nothing else ever writes them. onSensorEvent reads them when judging a sample. The threshold decides whether the g magnitude counts as a shake. The slop decides whether an above-threshold reading is too close to lastShakeTime. The reset time decides when the single SHAKING_STOP goes out. The class already offers SHAKE_THRESHOLD_GRAVITY_SOFT, NORMAL and HARD as presets, but a caller can only pick one at construction time. The adapter that wraps this detector builds exactly one instance and then only checks availability, registers, resumes, pauses and unregisters it. Changing sensitivity therefore means replacing the whole object.

Replacing the object is costly. A new ShakeDetector starts paused, so it has to be resumed. On wear, resume may post a one-second retry. The old detector has to be paused and its listeners moved across. The shaking state and lastShakeTime of the old run are also lost, so an ongoing run would never get its SHAKING_STOP from the old instance. Being able to adjust the live detector avoids all of that.

I want a getter for each of the three values and two setters. One setter takes the threshold. The other takes the slop and reset times together. They go as one call because the constructor's rule ties them: the reset time must be greater than the slop. With separate setters, moving from slop 100 and reset 250 to slop 300 and reset 400 would fail if the caller set the slop first. Setting the pair at once validates the final combination only.

Validation must not drift from the constructor. So I pull the existing checks into two private static helpers, one for the threshold and one for the pair of times, and have both the constructor and the setters call them. The constructor keeps its order: threshold first, then slop not negative, then reset greater than slop. The messages keep the exact existing text. The exception type stays IllegalStateException. IllegalArgumentException would arguably fit a setter better, but a shared helper keeps one behaviour for callers. Each check runs before any assignment, so a rejected setter call leaves both times as they were. That matches how the constructor's comment describes its own checks.

Threading is the part that needs care. Sensor samples arrive on whatever thread the sensor manager delivers on, and a setter will typically be called from the UI thread. Marking the fields volatile would make single values visible. It would not stop onSensorEvent from seeing the new slop together with the old reset time in the middle of an update. That mixed pair could break the invariant for one sample. I make onSensorEvent and the new getters and setters synchronized on the detector instead. A sample then always sees a consistent set, and lastShakeTime and shaking become guarded by the same lock. That makes sense anyway if deliveries ever come from more than one thread.

The cost is that notifyListeners runs while the lock is held. A listener that calls a setter from inside onShake is on the same thread and simply re-enters. Another thread calling a setter waits until the listeners for that one sample return. That is short, and it is the right ordering anyway: the change applies from the next sample. registerListener and unregisterListener keep using the copy-on-write set and are not affected.

Two examples with concrete numbers. A sample of (20, 10, 9.81) m/s² has a magnitude of about 2.49 g. With the default threshold of 2.5 it is ignored. After setShakeThresholdGravity with SHAKE_THRESHOLD_GRAVITY_SOFT, the same sample exceeds 2.0 and fires SHAKE_DETECTED. For timing, suppose the last accepted shake is at 1000 ms and the caller sets slop 150 and reset 400. A strong reading at 1120 is now dropped, because 1000 + 150 > 1120. Under the old slop of 100 it would have been accepted. The stop now fires on the first sample after 1400 instead of after 1250. Calling setShakeTimes(200, 150) throws "shake count reset time must be greater than shake slop time" and both times keep their earlier values.

Edge cases come from changing values during a run. If the reset time is lowered while shaking is true, the next sample may already satisfy lastShakeTime plus the new reset time below ts, and SHAKING_STOP fires then. That is consistent with the documented rule that the stop is checked only when a sample arrives. Raising the threshold mid-run does not end the run by itself. The stop still depends only on the reset time. A threshold of exactly 1.0 is rejected by the setter as it is by the constructor, because a device at rest would otherwise read as shaking. The sensor delay is deliberately left out. Changing it would need re-registration, which is a separate concern from how samples are judged.

The header comment at the top gets one sentence saying these values can be changed while running and apply from the next sample. The comment above the constructor should say its checks are shared with the setters. The field declarations get a short note that they, along with the run state, are guarded by the instance lock. All existing constructors, constants and the adapter's calls compile and behave exactly as before.

A test should pin several things. Each setter rejects the same values as the constructor, with the same messages, and leaves the previous values intact. The getters return what was last accepted. A sample just under the old threshold is accepted after the threshold is lowered. The slop and reset windows follow the new times from the next sample onward. Lowering the reset time mid-run produces exactly one SHAKING_STOP.

@@ -5,6 +5,8 @@
  * reading has been accepted for the reset time, a single SHAKING_STOP follows, but only when a
  * later sample arrives, since the check runs inside onSensorEvent. Registration follows the same
  * resume and pause pattern as rotation detection, including the one-second wear sensor retry.
+ * The threshold and the slop and reset times can be changed while the detector runs; a change
+ * applies from the next sample.
  */
 package io.snapback.sdk.support.motion.shake;
 
@@ -60,6 +62,10 @@
 	 */
 	public static final int DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 250;
 	
+	/**
+	 * These three values, like lastShakeTime and shaking, are guarded by the instance lock, so a
+	 * sample never sees a half-applied change.
+	 */
 	private float shakeThresholdGravity;
 	private int shakeSlopTimeMs;
 	private int shakeCountResetTimeMs;
@@ -96,17 +102,11 @@
 	
 	/**
 	 * All three checks run before any field is set. The threshold must exceed 1, the slop must be
-	 * zero or more, and the reset time must exceed the slop.
+	 * zero or more, and the reset time must exceed the slop. The setters apply the same checks.
 	 */
 	public ShakeDetector(Context context, int sensorDelay, float shakeThresholdGravity, int shakeSlopTimeMs, int shakeCountResetTimeMs, SensorLocation sensorLocation){
-		if(shakeThresholdGravity <= 1)
-			throw new IllegalStateException("shake threshold gravity must be greater than 1 g (one earth gravity unit)");
-		
-		if(shakeSlopTimeMs < 0)
-			throw new IllegalStateException("shake slop time must be greater than 0");
-		
-		if(shakeCountResetTimeMs <= shakeSlopTimeMs)
-			throw new IllegalStateException("shake count reset time must be greater than shake slop time");
+		checkThresholdGravity(shakeThresholdGravity);
+		checkShakeTimes(shakeSlopTimeMs, shakeCountResetTimeMs);
 		
 		this.sensorDelay = sensorDelay;
 		this.shakeThresholdGravity = shakeThresholdGravity;
@@ -223,9 +223,53 @@
 	public boolean isPaused() {
 		return paused.get();
 	}
+	
+	public synchronized float getShakeThresholdGravity() {
+		return shakeThresholdGravity;
+	}
+	
+	/**
+	 * Changes the shake threshold while the detector is running. The value is checked as in the
+	 * constructor and applies from the next sample.
+	 */
+	public synchronized void setShakeThresholdGravity(float shakeThresholdGravity) {
+		checkThresholdGravity(shakeThresholdGravity);
+		this.shakeThresholdGravity = shakeThresholdGravity;
+	}
+	
+	public synchronized int getShakeSlopTimeMs() {
+		return shakeSlopTimeMs;
+	}
+	
+	public synchronized int getShakeCountResetTimeMs() {
+		return shakeCountResetTimeMs;
+	}
+	
+	/**
+	 * Changes the slop and reset times together, since each is only valid relative to the other.
+	 * Both are checked as in the constructor; if a check fails, neither value changes.
+	 */
+	public synchronized void setShakeTimes(int shakeSlopTimeMs, int shakeCountResetTimeMs) {
+		checkShakeTimes(shakeSlopTimeMs, shakeCountResetTimeMs);
+		this.shakeSlopTimeMs = shakeSlopTimeMs;
+		this.shakeCountResetTimeMs = shakeCountResetTimeMs;
+	}
+	
+	private static void checkThresholdGravity(float shakeThresholdGravity) {
+		if(shakeThresholdGravity <= 1)
+			throw new IllegalStateException("shake threshold gravity must be greater than 1 g (one earth gravity unit)");
+	}
+	
+	private static void checkShakeTimes(int shakeSlopTimeMs, int shakeCountResetTimeMs) {
+		if(shakeSlopTimeMs < 0)
+			throw new IllegalStateException("shake slop time must be greater than 0");
+		
+		if(shakeCountResetTimeMs <= shakeSlopTimeMs)
+			throw new IllegalStateException("shake count reset time must be greater than shake slop time");
+	}
 
 	@Override
-	public void onSensorEvent(SnapbackSensorEvent e) {
+	public synchronized void onSensorEvent(SnapbackSensorEvent e) {
 		// With no listeners, samples are ignored entirely, so the shaking state and lastShakeTime
 		// do not advance.
 		if(listeners == null || listeners.isEmpty())
